Looking up an attachment link by record guid always counts versions whose deleted flag is set, so a caller that wants only live versions may get back a deleted one. Callers need a way to skip deleted versions when they look up a link.

findByRecordGuid selects every row of attachment_versions where attachment_record_guid matches and maps each one onto an AttachmentLink. Each row overwrites result, so the last row in cursor order is returned. The deleted column is only read into r.deleted, using an == 1 test. Nothing in the selection looks at deleted. A caller that wants the link of a live file has to check the flag itself. If the returned row is deleted and a live row also exists for the same guid, that caller has no way to reach the live row.

The cleanest place to skip deleted versions is the SQL selection, not the mapping loop. Filtering in the loop would still fetch every deleted row from the database. I add an overload that takes includeDeleted. The existing one-argument findByRecordGuid passes true to it, so current callers get exactly what they get today. In the shared database setup the DAO is only constructed, so no caller signature is at risk. I leave orderBy alone. Picking among several rows is a separate matter.

The filter has to agree with how the mapping reads the flag. The mapping treats only a stored 1 as deleted. A plain "deleted != 1" would also drop rows where deleted is NULL, because NULL != 1 is not true in SQL. The mapping reads such a row as not deleted, since getInt on NULL gives 0. So the condition is "(deleted IS NULL OR deleted != 1)". insert stores the boolean as 1 or 0, and I extend its comment so it names the filter as well as the == 1 test. An empty guid still returns null before any query, whichever way includeDeleted is set.

Take guid "a" with one row whose deleted is 1. Today findByRecordGuid("a") returns a link with deleted true. With the new lines, findByRecordGuid("a", false) returns null, and findByRecordGuid("a") still returns the deleted link. Take a row with deleted 0: both calls return it. A test should cover both cases, plus a row with NULL in deleted, which the false variant must still return.

@@ -27,11 +27,22 @@
     }
 
     public AttachmentLink findByRecordGuid(String recordGuid) {
+        return findByRecordGuid(recordGuid, true);
+    }
+
+    /**
+     * Looks up the link for recordGuid. When includeDeleted is false, rows whose deleted flag is 1
+     * are skipped, so a guid whose only rows are deleted gives null.
+     */
+    public AttachmentLink findByRecordGuid(String recordGuid, boolean includeDeleted) {
         // A null or empty guid returns null without querying, which is the same result as a guid
         // that has no rows.
         if (TextUtils.isEmpty(recordGuid)) return null;
         AttachmentLink result = null;
-        final String selection = "attachment_record_guid = ?";
+        // The filter matches the mapping below: only a stored 1 counts as deleted, NULL does not.
+        final String selection = includeDeleted
+                ? "attachment_record_guid = ?"
+                : "attachment_record_guid = ? AND (deleted IS NULL OR deleted != 1)";
         final String[] args = {recordGuid};
         final String orderBy = "attachment_record_guid";
         cursor = super.query("attachment_versions", columns, selection, args, orderBy);
@@ -92,7 +103,7 @@
         values.put("file_path", record.filePath);
         values.put("file_uri", record.fileUri);
         // The boolean is stored as 1 or 0, which findByRecordGuid turns back into a boolean with
-        // its == 1 test.
+        // its == 1 test and compares against when it skips deleted rows.
         values.put("deleted", record.deleted);
         boolean success = false;
         try {
